The detail screen always builds its date label by putting the activity's start and end literals into the range pattern. A single-day activity therefore reads as a range from one day to the same day. An activity that is missing one of its dates shows the word "null" in place of that date.

The label should fit the dates the activity actually has. Two different dates should keep the current range text. When both dates are the same, or only one date exists, the label should show that one date alone. With no dates at all, the label should be hidden rather than showing an empty range.

Right now `setValues` fills `rangeDatesTextView` with one unconditional call. It is `String.format(this.rangeDates, activityViewModel.getStartAtAsLiteral(), activityViewModel.getEndAtAsLiteral())`. The pattern comes from `R.string.label_activity_range`, and the field's comment says it receives the start and end literals in that order. Nothing looks at the two values before they go into the pattern.

That causes two visible problems. A lot of calendar activities probably take place on a single day, so their start and end literals are identical. The label then reads as a range from a date to the same date, which looks odd and takes space in the header area for no benefit.

The second problem comes from how `String.format` treats a null argument: it prints "null". If the model has a start date but no end date, or the other way round, the user sees "null" inside the label. The model is built elsewhere and arrives as a Parcelable, so I can't assume both literals are always set.

The fix belongs in this screen. Deciding what to show for one date, two dates or none is a presentation choice. The moon image works the same way: `setValues` already looks at the image name and hides `moonImageView` when the name is null, empty or "na". The date label should follow that pattern instead of always formatting blindly.

I'll move the date logic into its own private method and call it from `setValues` where the format call is now. The title, stage and text lines stay as they are. The method is long enough that keeping it inline would bury the simpler setters around it. The call stays at the same point in `setValues`, so the order the onCreate comment relies on still holds: `setUIElements` binds `rangeDatesTextView` before `setValues` runs.

Inside the method, I trim both literals and treat null, empty and whitespace-only values as "no date". The emptiness check uses `TextUtils.isEmpty`, which handles null and "" in one call. It comes from the Android SDK the file already builds on, so the only extra cost is an import of `android.text.TextUtils`. Trimming first means a literal of only spaces counts as missing. It also means two literals that differ only by surrounding spaces count as the same day, which is what a reader would conclude from the text.

The cases then fall out like this:
- Neither date: the label gets `View.GONE`, just as the moon view is hidden when there is no image.
- Only a start date, or a start equal to the end: the trimmed start literal is shown on its own.
- Only an end date: the trimmed end literal is shown.
- Two different dates: the existing pattern is used.

In the two-date case I pass the original, untrimmed literals into `String.format`. That keeps the text byte-for-byte what it is today for every activity that already displays correctly. Only the single-day and missing-date cases change.

I considered adding a second string resource for a single date, for example a pattern with one placeholder. That would mean changing resource files, and the task is scoped to this screen's code. The bare date literal already reads naturally as "this is the day". So I show the literal itself and leave the range pattern as the only formatted form.

I also considered keeping one `String.format` call and passing the start literal twice, or an empty string for the end. Either way the pattern's separator would still appear, leaving a dangling "to" or a repeated date. That is the exact awkwardness the task is about, so choosing the text per case is the right way.

Equality is checked with `String.equals` on the trimmed values, not with a case-insensitive comparison. Date literals are probably produced by one formatter in the model, so case differences should not happen. An exact comparison can't wrongly merge two different days.

Some comments need updating so they stay true. The field comment on `rangeDates` claims the pattern always receives both literals, which will no longer be the case. It will say the pattern is used only when the activity has two different dates. The inline comment above the old format call goes away with the call. The class header comment says the screen shows a date range; it will say "date or date range". The onCreate ordering comment stays accurate as written.

Two examples show the change. Take start "12/05/2018" and end "12/05/2018". Today the label is the range pattern filled with "12/05/2018" twice. Afterwards it is just "12/05/2018". Now take start "12/05/2018" and end null. Today `String.format` prints the pattern with "12/05/2018" and "null". Afterwards the label is "12/05/2018". With start "12/05/2018" and end "14/05/2018", the output is the same as today: the pattern with both literals.

I'm assuming `getStartAtAsLiteral` and `getEndAtAsLiteral` return `String`. The names say so, and the current code hands them straight to `String.format` as text, but the model's signatures still need checking. If either returned a different type, the assignment in the new method would need a conversion. Callers outside this class are not affected: `makeIntent`, the `sParamCalendarActivity` key and the activity class name stay as they are. Code elsewhere that starts this activity through `ActivityUtils.startActivity`, and a test that only checks the activity gets started, keep working unchanged.

A Robolectric test along the lines of the existing calendar test should cover four things:
- A model with identical start and end literals shows only that literal in `range_dates_textview`.
- A model with a null or blank end shows the start alone.
- A model with neither date leaves the view `GONE`.
- A model with two different literals still produces exactly the formatted range pattern.

The last case is the important regression guard, because that path is meant to be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one calendar activity: a coloured header, its title, stage, text, date
- * range and moon image, then one view for each resource of its topic. The activity's model arrives
+ * or date range and moon image, then one view for each resource of its topic. The activity's model arrives
  * as a Parcelable extra, stored by makeIntent and read back under the same key when the screen is
  * created. onCreate runs the setup methods in a fixed order, all sharing the activityViewModel
  * field. Resource views are added to a vertical container in list order, and a flag carried across
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +65,8 @@
     private View headerView;
 
     /**
-     * Format pattern from resources; it receives the start and end literals, in that order, when
-     * the date range is shown.
+     * Format pattern from resources; it receives the start and end literals, in that order, and is
+     * used only when the activity has two different dates. A single date is shown on its own.
      */
     private String rangeDates;
     private int strokeWidth;
@@ -139,8 +140,7 @@
         titleTextView.setText(activityViewModel.getTitle());
         stageTextView.setText(activityViewModel.getStage());
         descriptionTextView.setText(activityViewModel.getText());
-        // The date label is built from the pattern and the model's two date literals.
-        rangeDatesTextView.setText(String.format(this.rangeDates, activityViewModel.getStartAtAsLiteral(), activityViewModel.getEndAtAsLiteral()));
+        setRangeDates();
         String imageName = activityViewModel.getMoonImageName();
         // The name is lowercased before the checks, so "NA", "Na" and "na" all count as the
         // no-image marker.
@@ -160,6 +160,34 @@
                 moonImageView.setVisibility(View.GONE);
                 Log.d(TAG, "Image not found: " + imageName);
             }
+        }
+    }
+
+    /**
+     * Fills the date label from the model's two date literals. Two different dates go through the
+     * range pattern unchanged. When both dates are the same day, or only one of them is present,
+     * that single date is shown alone. With no date at all the label is hidden.
+     */
+    private void setRangeDates() {
+        String startAt = activityViewModel.getStartAtAsLiteral();
+        String endAt = activityViewModel.getEndAtAsLiteral();
+        // Trimmed copies are used for the checks, so a blank literal counts as a missing date and
+        // surrounding spaces do not make the same day look like two.
+        String trimmedStartAt = startAt != null ? startAt.trim() : null;
+        String trimmedEndAt = endAt != null ? endAt.trim() : null;
+        boolean hasStart = !TextUtils.isEmpty(trimmedStartAt);
+        boolean hasEnd = !TextUtils.isEmpty(trimmedEndAt);
+
+        if (!hasStart && !hasEnd) {
+            rangeDatesTextView.setVisibility(View.GONE);
+        } else if (hasStart && (!hasEnd || trimmedStartAt.equals(trimmedEndAt))) {
+            // A single-day activity, or one without an end date, shows its start date alone.
+            rangeDatesTextView.setText(trimmedStartAt);
+        } else if (!hasStart) {
+            rangeDatesTextView.setText(trimmedEndAt);
+        } else {
+            // Two different dates keep the range pattern with the literals exactly as given.
+            rangeDatesTextView.setText(String.format(this.rangeDates, startAt, endAt));
         }
     }
 
